HelpSetSection keeps each of its eleven string attributes (data location, class, view name, label, title, the two images, type and engine classes, and the two wizard-only display names) in its own field, each with its own hand-written get and set body. The list of attributes therefore lives in two separate places in the class, and a new attribute or a mixed-up pair is easy to miss. The attributes should be stored uniformly and named in one place. Every existing accessor must keep its name, visibility and behaviour so callers in the wizard and the help set reader are unaffected.

The class describes one section of a help set. It can be a view, a map reference, a link reference or a sub help set, and getIdentifier tells them apart. Besides the owning HelpSet and the identifier, it carries eleven plain string attributes: data location, class attribute, view name, view label, view title, label image, title image, type class, engine class, and the descriptive type and engine names. Each has a private field in the block at the bottom of the class and a getter/setter pair whose body only reads or writes that field. Some setters are public and some are package-private.

The weakness is structural, not behavioural. The set of attributes a section can hold is spelled out twice: once as eleven field declarations and once spread over twenty-two accessor bodies. Nothing ties the two together except matching names. To check which attributes exist, or to add one, a maintainer has to scan both places. A slip such as a setter that writes _viewTitle inside setViewLabel would compile silently. The class is also a union of what four kinds of section need, and most attributes stay null for most sections. That is easier to see when the attributes are named as a list than when they are separate fields.

I want the attributes named once, as a list of slot constants. Each accessor should then go through a single private pair of helpers that read and write a slot. The accessors keep their exact signatures and visibility, including the package-private setClassAttribute, setLabelImageString and setTitleImageString. The help set reader calls setIdentifier, setClassAttribute and setEngineClass. The wizard pages call the public getters and setters. None of them must notice the change.

For storage I am choosing a String array indexed by private int constants, with a count constant that sizes it. The obvious modern alternative is an enum with an EnumMap. However, the help set reader pulls values out of an untyped attribute collection with explicit (String) casts, so the project probably targets an older language level. An enum-keyed map would add a dependency on language features this code may not assume. A map keyed by attribute-name strings would also work on any level, but a misspelt key would only fail at run time. It would also bring hashing into what is just a fixed set of eleven slots. An array with named indices is the plainest structure that still gives a single list.

Two fields stay separate on purpose. _helpSet is not a string, and it is compared by identity when the wizard decides which sections came from the help set it opened. _identifier is the discriminator rather than an ordinary attribute. The wizard compares it with == against its own constant for the view identifier. Keeping it in its own field means that comparison sees exactly the reference that was passed to setIdentifier, as it does today. Folding it into the array would not change that, but it is the one value that decides how the other ones are read, so it is clearer on its own.

Each slot gets a private static final int constant, and the file's underscore prefix for private members carries over to them. The constants run from _DATA_LOCATION at 0 to _DESCRIPTIVE_ENGINE_NAME at 10, and _ATTRIBUTE_COUNT is 11. The array is created with that count and made final, since only its contents change. A comment above the constants says that which slots are filled depends on the kind of section and that the rest stay null.

The helpers are _get(int) and _set(int, String). Every getter becomes a single return _get(...) with its slot constant, and every setter becomes a single _set(...) call. The helpers hold the only array accesses in the class. If storage ever changes again, those two methods are the only code that knows about it.

Behaviour has to stay identical. A fresh section today has every string field null. A fresh String array also has every element null, so getTitleImageString on a newly built section returns null under both versions. WizardProperties checks getLabelImageString and getTitleImageString for null before writing them out, so it keeps skipping those attributes. Null is also a legal value to set, just as before. Calling setViewLabel(null) stores null in the slot and getViewLabel returns null.

Take a concrete case. A view section is read from a help set, and the reader calls setClassAttribute with "oracle.help.navigator.tocNavigator.TOCNavigator" and setEngineClass with null because the attribute is absent. Today getClassAttribute returns that class name and getEngineClass returns null. Afterwards, slot 1 holds the class name and slot 8 holds null, and the getters return the same two values. In the wizard, ViewPage calls setDescriptiveTypeName with a property name such as "Table of Contents". Today that value lands in _descriptiveTypeName. Afterwards it lands in slot 9, and getDescriptiveTypeName returns "Table of Contents" either way.

The Javadoc on the descriptive name accessors says those names are known only inside the wizard and never written to a file. That is still true, because only the storage moves and no writing code in this class changes. The class comment and the constructor comment about locations being kept as written also stay accurate. baseDir is still accepted and not stored, as now.

The main risk is in the constants themselves. Two constants sharing an index would make two attributes alias each other silently. A constant at or beyond _ATTRIBUTE_COUNT would throw ArrayIndexOutOfBoundsException on first use instead of failing to compile. I am keeping the constants contiguous and listed in the same order as the old fields, with the count directly after the last one, so a reader can check this at a glance. Each accessor also has to use the constant matching its own name, which is the same care the old field names needed.

A test should pin this down directly. It should set each of the eleven attributes on one section to a distinct value, for example the attribute's own name, and then read all eleven back. Every getter must return its own value, which catches aliasing or a swapped constant. A second case should check that a fresh section returns null from every getter. A third should set an attribute to a value and then to null and confirm that null comes back. Since the package-private setters are part of the surface, the test should live in the same package so it can call setClassAttribute and the two image setters.

Nothing outside the class needs to change. Every name the rest of the program uses keeps its signature, and no stored format or written attribute is affected. This is a purely internal consolidation of how the section holds its strings.

@@ -32,92 +32,92 @@
 
   public String getDataLocationString()
   {
-    return _dataLocation;
+    return _get(_DATA_LOCATION);
   }
 
   public void setDataLocationString(String location)
   {
-    _dataLocation = location;
+    _set(_DATA_LOCATION, location);
   }
 
   public String getClassAttribute()
   {
-    return _classAttribute;
+    return _get(_CLASS_ATTRIBUTE);
   }
 
   void setClassAttribute(String classAttribute)
   {
-    _classAttribute = classAttribute;
+    _set(_CLASS_ATTRIBUTE, classAttribute);
   }
 
   public String getViewName()
   {
-    return _viewName;
+    return _get(_VIEW_NAME);
   }
 
   public void setViewName(String name)
   {
-    _viewName = name;
+    _set(_VIEW_NAME, name);
   }
 
   public String getViewLabel()
   {
-    return _viewLabel;
+    return _get(_VIEW_LABEL);
   }
 
   public void setViewLabel(String label)
   {
-    _viewLabel = label;
+    _set(_VIEW_LABEL, label);
   }
 
   public String getViewTitle()
   {
-    return _viewTitle;
+    return _get(_VIEW_TITLE);
   }
 
   public void setViewTitle(String title)
   {
-    _viewTitle = title;
+    _set(_VIEW_TITLE, title);
   }
 
   public String getLabelImageString()
   {
-    return _labelImage;
+    return _get(_LABEL_IMAGE);
   }
 
   void setLabelImageString(String image)
   {
-    _labelImage = image;
+    _set(_LABEL_IMAGE, image);
   }
 
   public String getTitleImageString()
   {
-    return _titleImage;
+    return _get(_TITLE_IMAGE);
   }
 
   void setTitleImageString(String image)
   {
-    _titleImage = image;
+    _set(_TITLE_IMAGE, image);
   }
 
   public String getTypeClass()
   {
-    return _typeClass;
+    return _get(_TYPE_CLASS);
   }
 
   public void setTypeClass(String typeClass)
   {
-    _typeClass = typeClass;
+    _set(_TYPE_CLASS, typeClass);
   }
 
   public String getEngineClass()
   {
-    return _engineClass;
+    return _get(_ENGINE_CLASS);
   }
 
   public void setEngineClass(String engineClass)
   {
-    _engineClass = engineClass;
+    _set(_ENGINE_CLASS, engineClass);
   }
 
   /**
@@ -125,12 +125,12 @@
    */
   public String getDescriptiveTypeName()
   {
-    return _descriptiveTypeName;
+    return _get(_DESCRIPTIVE_TYPE_NAME);
   }
 
   public void setDescriptiveTypeName(String name)
   {
-    _descriptiveTypeName = name;
+    _set(_DESCRIPTIVE_TYPE_NAME, name);
   }
 
   /**
@@ -138,25 +138,40 @@
    */
   public String getDescriptiveEngineName()
   {
-    return _descriptiveEngineName;
+    return _get(_DESCRIPTIVE_ENGINE_NAME);
   }
 
   public void setDescriptiveEngineName(String name)
   {
-    _descriptiveEngineName = name;
+    _set(_DESCRIPTIVE_ENGINE_NAME, name);
   }
 
-  private HelpSet _helpSet;
-  private String  _identifier;
-  private String  _dataLocation;
-  private String  _classAttribute;
-  private String  _viewName;
-  private String  _viewLabel;
-  private String  _viewTitle;
-  private String  _labelImage;
-  private String  _titleImage;
-  private String  _typeClass;
-  private String  _engineClass;
-  private String  _descriptiveTypeName;
-  private String  _descriptiveEngineName;
+  private String _get(int attribute)
+  {
+    return _attributes[attribute];
+  }
+
+  private void _set(int attribute, String value)
+  {
+    _attributes[attribute] = value;
+  }
+
+  // Slots in _attributes, one for each string attribute a section can carry. Which slots are
+  // filled depends on the kind of section; the rest stay null.
+  private static final int _DATA_LOCATION           = 0;
+  private static final int _CLASS_ATTRIBUTE         = 1;
+  private static final int _VIEW_NAME               = 2;
+  private static final int _VIEW_LABEL              = 3;
+  private static final int _VIEW_TITLE              = 4;
+  private static final int _LABEL_IMAGE             = 5;
+  private static final int _TITLE_IMAGE             = 6;
+  private static final int _TYPE_CLASS              = 7;
+  private static final int _ENGINE_CLASS            = 8;
+  private static final int _DESCRIPTIVE_TYPE_NAME   = 9;
+  private static final int _DESCRIPTIVE_ENGINE_NAME = 10;
+  private static final int _ATTRIBUTE_COUNT         = 11;
+
+  private HelpSet        _helpSet;
+  private String         _identifier;
+  private final String[] _attributes = new String[_ATTRIBUTE_COUNT];
 }
